The event constants give the masks for the packed fields of an event message and the single-bit modifier flags, but nothing turns them into usable values. Every caller has to know the right shift for each byte of a message, and has to avoid the sign trap in the top byte. Callers also have to build event masks from codes by hand, which fails for the high-level event, whose mask is not 1 shifted by its code. I would like small helpers next to the constants. They should pull out each message field, tell a resume from a suspend, give the mask for an event code, and test a modifier bit by number.

Today the interface is nothing but int constants. The doc comment says each single-bit mask is 1 shifted by the matching code or bit number. It also says that charCodeMask, keyCodeMask, adbAddrMask and osEvtMessageMask pick out the four bytes of a 32-bit message. That is true, but masking alone does not give the field value. For a key message 0x00020D61, message & charCodeMask is 97, but message & keyCodeMask is 3328 rather than the key code 13. message & adbAddrMask is 131072 rather than 2. Every caller has to add the shift of 8 or 16 themselves.

The top byte is worse. An osEvt message for mouse movement carries mouseMovedMessage, 250, in its high byte, so the int is 0xFA000000, which is -100663296. Masking with osEvtMessageMask, itself negative, leaves -100663296, which never equals 250. A caller who shifts with >> 24 gets -6, which also never matches. Only an unsigned >>> 24 gives 250. That is an easy mistake to make, and it belongs next to the mask that causes it.

I want to add static methods on the interface itself: charCode, keyCode, adbAddress and osEvtMessage. Each one masks with the existing constant and then shifts unsigned by 0, 8, 16 or 24. With these, 0x00020D61 yields 97, 13 and 2, and 0xFA000000 yields 250 from osEvtMessage. I also want isResume. It checks that the top byte equals suspendResumeMessage and that resumeFlag is set in the low bit. A suspend message, 0x01000000, gives false, and 0x01000001 gives true. A mouse-moved message, 0xFA000001, also gives false even though its low bit is set. Checking the low bit alone would have called that a resume.

For event masks, the comment's rule holds for codes 0 through 15, but kHighLevelEvent is 23 while highLevelEventMask is 1024. So 1 << kHighLevelEvent, 8388608, is not the mask the other constants use. An eventMask method handles that one case explicitly. It returns 1 << what for nullEvent through osEvt and 0 for anything else. activateEvt then gives 256, matching activMask, and osEvt gives 32768, matching osMask. networkEvt gives 1024, matching networkMask. I prefer returning 0 for unknown codes to throwing, because OR-ing 0 into a mask is harmless. Java would silently wrap 1 << 40 to 256 and claim activMask for a nonsense code.

For modifiers, the file has both the bit numbers and the shifted masks. A caller who holds a bit number currently writes (modifiers & (1 << bit)) != 0. isModifierSet does the same and only accepts bits from activeFlagBit to rightControlKeyBit, 0 to 15. For modifiers 0x0300 (cmdKey | shiftKey), cmdKeyBit and shiftKeyBit give true and optionKeyBit gives false. A bit of 40 gives false instead of wrapping to test bit 8, cmdKeyBit.

I considered adding shift-amount constants beside the masks instead of methods. That still leaves the signed-shift pitfall to every caller, and it adds more shared-value names to a list the doc comment already warns about. Static interface methods keep the logic in one place. They do need Java 8 or later, which the build probably already targets, but that still has to be checked.

Static methods on an interface are not inherited, so classes that implement EventConstants to get the bare constant names must call these as EventConstants.charCode and so on. That also means none of the new names can clash with members of implementing classes. No existing constant changes value or name, so everything that compiles against the interface today still gets the same ints. The doc comment needs a sentence about the helpers, the unsigned top-byte extraction and the high-level mask exception, because its current claim about masks would otherwise read as the whole story.

A test should pin down these cases. keyCode(0x00020D61) == 13 and adbAddress(0x00020D61) == 2. osEvtMessage(0xFA000000) == mouseMovedMessage. isResume gives true for 0x01000001 and false for 0x01000000 and for 0xFA000001. eventMask(kHighLevelEvent) == highLevelEventMask, eventMask(activateEvt) == activMask, and eventMask(16) == 0 and eventMask(-1) == 0. isModifierSet(cmdKey, cmdKeyBit) is true and isModifierSet(cmdKey, 40) is false.

@@ -5,7 +5,9 @@
  * keyCodeMask, adbAddrMask and osEvtMessageMask pick out the low, second, third and top bytes of a
  * 32-bit message. Several names share a value, such as osEvt and app4Evt at 15, highLevelEventMask
  * and networkMask at 1024, or kPageUpCharCode and kVerticalTabCharCode at 11, so they cannot be
- * told apart once stored.
+ * told apart once stored. Static helpers give the mask for an event code (kHighLevelEvent maps to
+ * highLevelEventMask, not 1 shifted by 23), pull each byte of a message out as 0 to 255 (the top
+ * byte with an unsigned shift), and test a modifier flag by its bit number.
  */
 public interface EventConstants
 {
@@ -31,6 +33,19 @@
 	public static final int highLevelEventMask = 1024;
 	public static final int osMask = 32768;
 	public static final int everyEvent = 65535;
+
+	/**
+	 * Returns the event mask for an event code: 1 shifted by the code for codes 0 to 15,
+	 * highLevelEventMask for kHighLevelEvent, and 0 for any other code.
+	 */
+	public static int eventMask(int what)
+	{
+		if (what == kHighLevelEvent)
+			return highLevelEventMask;
+		if (what < nullEvent || what > osEvt)
+			return 0;
+		return 1 << what;
+	}
 	public static final int charCodeMask = 255;
 	public static final int keyCodeMask = 65280;
 	public static final int adbAddrMask = 16711680;
@@ -39,6 +54,36 @@
 	public static final int suspendResumeMessage = 1;
 	public static final int resumeFlag = 1;
 	public static final int convertClipboardFlag = 2;
+
+	/** Returns the character code held in the low byte of a key event message. */
+	public static int charCode(int message)
+	{
+		return message & charCodeMask;
+	}
+
+	/** Returns the key code held in the second byte of a key event message. */
+	public static int keyCode(int message)
+	{
+		return (message & keyCodeMask) >>> 8;
+	}
+
+	/** Returns the ADB address held in the third byte of a key event message. */
+	public static int adbAddress(int message)
+	{
+		return (message & adbAddrMask) >>> 16;
+	}
+
+	/** Returns the message type held in the top byte of an osEvt message, as 0 to 255. */
+	public static int osEvtMessage(int message)
+	{
+		return (message & osEvtMessageMask) >>> 24;
+	}
+
+	/** Tells whether an osEvt message is a suspend or resume message that signals a resume. */
+	public static boolean isResume(int message)
+	{
+		return osEvtMessage(message) == suspendResumeMessage && (message & resumeFlag) != 0;
+	}
 	public static final int activeFlagBit = 0;
 	public static final int btnStateBit = 7;
 	public static final int cmdKeyBit = 8;
@@ -59,6 +104,17 @@
 	public static final int rightShiftKey = 8192;
 	public static final int rightOptionKey = 16384;
 	public static final int rightControlKey = 32768;
+
+	/**
+	 * Tells whether the modifier flag numbered by bit, from activeFlagBit to rightControlKeyBit, is
+	 * set in modifiers. Bit numbers outside that range give false.
+	 */
+	public static boolean isModifierSet(int modifiers, int bit)
+	{
+		if (bit < activeFlagBit || bit > rightControlKeyBit)
+			return false;
+		return (modifiers & (1 << bit)) != 0;
+	}
 	public static final int kNullCharCode = 0;
 	public static final int kHomeCharCode = 1;
 	public static final int kEnterCharCode = 3;
